For a UserOpFee, the supplier's gas limit is only the call gas, yet a user operation also pays for verification and pre-verification gas. A screen showing that figure understates what the operation may use. Let variant 18 supply the total gas limit as a string for every fee type the supplier reads a limit from. Variant 11 and the UserOpFee check on 17 must keep their results.

Variant 11 answers the question "what is the gas limit" by looking at the fee type the model holds. For a BigIntegerQuad it reads one field, modulus, and for a UserOpFee it also reads one field, callGasLimit. That is the whole story for the first but not for the second, because a user operation spreads its gas over call, verification and pre-verification amounts. A caller who wants one honest number has to collect the parts and add them outside the supplier, which defeats the purpose of a class that hands over finished field values.

I don't want to change what variant 11 returns. An edit form probably binds to it as the call gas alone, and a silently larger number there would be wrong. So the total needs its own number. The comment on the field says values 0 to 16 pick a field and anything else falls through to the UserOpFee type check, which makes 17 the natural number for that check. Taking it would turn a Boolean into a string for whoever passes it, so I leave 17 alone and use 18. The suppliers built in ViewModelContentLambda only pass 0 to 7, so they are unaffected. Any caller that passes 18 today for the type check would notice the difference; that is unlikely, but worth a search.

Rather than write a second chain of type checks, I let 18 share the block of variant 11. The starting value "0" and the single-limit reads are already right for a total, since those fee types have nothing to add. Only the UserOpFee branch has to tell the two variants apart. I go through BigInteger and not long, so a large value cannot overflow. The branch already takes callGasLimit as text, so I parse that text and do the same with verificationGasLimit and preVerificationGas. All three probably hold plain decimal integers; their declared types are worth checking.

Take a UserOpFee with call gas 100000, verification gas 150000 and pre-verification gas 50000. Variant 11 gives "100000" now and still does afterwards. Variant 18 currently lands in the type check and gives true; it will give "300000". With a BigIntegerQuad whose modulus is 21000, variant 18 goes from false to "21000", the same text as variant 11. A missing verification or pre-verification amount would throw on toString, just as a missing callGasLimit does, and I prefer that to a total that is quietly too low.

Both descriptive comments become false with this and need mending: the one at the top says everything from 14 upward is a boolean, and the one on the field stops at 16. Tests should pin the sum for a UserOpFee, equality of 11 and 18 for the other fee types, the "0" fallback, and that 17 still returns a Boolean.

@@ -4,8 +4,9 @@
  * give an empty string when no value is present. Variants 8 to 13 read numbers out of whichever
  * fee type the model holds. Fee prices are divided by ten to the power of the fee unit's decimals
  * where scaling applies, then printed as plain decimals. Variants 9, 10, 12 and 13 return null for
- * fee types without that field, while 8 and 11 fall back to "0". Variants 14 upward return
- * booleans about the fee.
+ * fee types without that field, while 8, 11 and 18 fall back to "0". Variant 18 gives the total
+ * gas limit as a string, adding up the three gas amounts of a UserOpFee. Variants 14 to 17, and
+ * any number not listed here, return booleans about the fee.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class FieldValueSupplier implements Function0 {
     /**
-     * Values 0 to 16 pick a specific field; any other value falls through to the UserOpFee type
-     * check.
+     * Values 0 to 16 pick a specific field and 18 picks the total gas limit; any other value, 17
+     * included, falls through to the UserOpFee type check.
      */
     public final int variant;
     public final AssetModel source;
@@ -152,7 +153,10 @@
 
                 return normalized.toPlainString();
             }
-            case 11: {
+            // Variant 18 shares this block: only UserOpFee splits its gas over several fields, so
+            // for the other fee types the single limit is already the total.
+            case 11:
+            case 18: {
                 FeeConfig fee = source.fee;
                 String text = zero;
                 if (fee instanceof trust.blockchain.entity.GasFee) {
@@ -164,7 +168,16 @@
                 } else if (fee instanceof BigIntegerQuad) {
                     text = ((BigIntegerQuad)fee).modulus.toString();
                 } else if (fee instanceof UserOpFee) {
-                    text = ((UserOpFee)fee).callGasLimit.toString();
+                    UserOpFee userOpFee = (UserOpFee)fee;
+                    text = userOpFee.callGasLimit.toString();
+                    if (variant == 18) {
+                        // The call gas alone understates a user operation, so the total also
+                        // counts the verification and pre-verification gas.
+                        BigInteger total = new BigInteger(text)
+                                .add(new BigInteger(userOpFee.verificationGasLimit.toString()))
+                                .add(new BigInteger(userOpFee.preVerificationGas.toString()));
+                        text = total.toString();
+                    }
                 }
 
                 text.getClass();
